When diagnostics are on, the ClusterAccessed heap sorter prints how many objects in each partition were "ordered" by the profile, but not whether they ended up next to each other. The profile order is only the last tiebreak, so the primary and group comparisons can scatter the ordered objects while the line reads the same. Please have each partition line, and the whole-heap line, also say how many separate contiguous stretches the ordered objects form after sorting. The new figure belongs at the end of the line. Existing figures and the resulting heap order must not change.

The purpose of this sorter is locality: objects that the profile saw being accessed should sit together, in access order. The diagnostics are the only feedback on that in these lines, and today they answer a weaker question. For each partition they print the object total, how many are ordered, not ordered and not matched, and the profiled and matched ID counts. All of these come from classification alone, and none of them looks at the sorted list.

The gap comes from how doSort builds its comparator. It compares by primaryComparator first, then by compareGroup, and only then by profileMatchComparator. The comment there says this is deliberate, so that existing partitioning is not disturbed. The consequence is that profile order only decides between objects that tie on the first two comparisons. If those comparisons split a partition into several buckets, the profiled objects can be split along with it, and the report does not show it.

Take a partition called p with objects a, b, c and d, where a and c are profiled under two different IDs, b and d are not matched, and the profile holds just those two IDs. If all four tie on the primary and group comparisons, the sorted order is a, c, b, d. If the primary comparison puts a and b before c and d, the order is a, b, c, d. In both cases the present line reads "Total number of objects in p: 4, ordered: 2, not ordered: 0, not matched: 2, number of profiled IDs: 2, number of matched IDs: 2". The first layout is clustered and the second is not, but the text is identical.

What I want is one more number: how many maximal stretches of neighbouring profiled objects the sorted list contains. With it, the first layout ends in "number of ordered runs: 1" and the second in "number of ordered runs: 2". A single run is the ideal, and a count close to the ordered count means the profile had little effect on clustering. That is easy to read beside the existing "ordered" figure, which is why I reuse that word in the label.

The count has to be taken from the list after sorting, so the order of work in doSort matters. At present collectPartitionDiagnostics runs before objects.sort, and its comment says this is safe because the sort reorders only objects and never the classification lists. The same fact makes it safe to collect afterwards: the existing counts come from lists that the sort leaves alone, so they keep their values. I move the call behind the sort, pass it the sorted list, and rewrite the comment to give the new reason. The comparator and the sort expression stay as they are, so the heap order is the same.

I considered deriving the number without the sorted list, for instance by asking the two leading comparators which profiled objects tie. That would count buckets, not stretches, and would overstate the scatter: if one bucket holds only profiled objects and the next starts with one, they are still neighbours. Walking the finished list once is simpler and measures the result itself. The walk needs a membership test, so I build a hash set from matchedAndProfiled. The counting belongs in ProfileMatch, next to matchedIDs, since it too is a question about that list.

The edge cases fall out of the loop. With no profiled objects, which includes a build where nothing was classified, the set is empty and the count is 0. A partition made up entirely of profiled objects gives 1. Objects that are not ObjectInfo are never in the set, so they end a run like any other unprofiled object, which is right because they occupy space between the profiled ones.

For the whole-heap line I sum the per-partition counts. Partitions are sorted separately, so I do not try to join a run at the end of one with a run at the start of the next. This differs from the matched IDs, which are collected in a set so that an ID found in two partitions counts once. A run lives in exactly one partition, so a plain sum cannot count it twice. The field comment should say so.

The cost only arises when it is wanted. The feature creates the sorter with new ClusterAccessedPGOImageHeapObjectSorter(printDiagnostics), and collectPartitionDiagnostics already checks that flag, so the set and the walk are skipped when it is off. The constructor keeps its shape. The one thing a user notices is the longer line, and I append the figure after the matched IDs so the existing text stays intact up to that point. A script that expects the line to end there would need a look.

A test should pin the two orders of a, b, c and d above, expecting 1 and 2 runs, plus an empty profile expecting 0 and two partitions whose runs add up in the summary. It should also check that the older figures are unchanged. The count describes the list that doSort leaves behind; the later layout step probably follows that order closely, but that still has to be checked before reading the number as exact memory adjacency.

@@ -137,20 +137,21 @@
         // position map before sorting starts.
         ProfileMatch match = new ProfileMatch(partition.getName(), objects);
         var profileMatchComparator = new ProfileMatchComparator(match);
-        // Diagnostics read the classification lists; the sort below reorders only objects and
-        // never changes those lists.
-        collectPartitionDiagnostics(match);
         // Sort primarily by `primaryComparator`, then by `group`, so that we don't interfere with
         // correct pre-existing partitioning, and finally by `profileMatchComparator`.
         objects.sort(primaryComparator
                         .thenComparing((o1, o2) -> compareGroup(o1, o2))
                         .thenComparing(profileMatchComparator));
-    }
-
-    private void collectPartitionDiagnostics(ProfileMatch partitionMatch) {
+        // Diagnostics need the final order to see how far the first two comparisons scattered the
+        // profiled objects. The sort reorders only objects and never changes the classification
+        // lists.
+        collectPartitionDiagnostics(match, objects);
+    }
+
+    private void collectPartitionDiagnostics(ProfileMatch partitionMatch, List<ImageHeapObject> sortedObjects) {
         if (printDiagnostics) {
             assert imageHeapDiagnostics != null : "Image-heap diagnostics must be initialized when diagnostics printing is enabled.";
-            imageHeapDiagnostics.record(partitionMatch);
+            imageHeapDiagnostics.record(partitionMatch, sortedObjects);
         }
     }
 
@@ -313,6 +314,25 @@
         }
 
         /**
+         * Counts the contiguous stretches that the matched and profiled objects form in the sorted
+         * partition. For example, with P profiled and x any other object, [P, P, x, P] gives 2. The
+         * result is 0 when the partition has no profiled objects.
+         */
+        private int orderedRunCount(List<? extends ImageHeapObject> sortedObjects) {
+            Set<ObjectInfo> profiledObjects = new HashSet<>(matchedAndProfiled);
+            int runs = 0;
+            boolean insideRun = false;
+            for (var obj : sortedObjects) {
+                boolean profiled = profiledObjects.contains(obj);
+                if (profiled && !insideRun) {
+                    runs++;
+                }
+                insideRun = profiled;
+            }
+            return runs;
+        }
+
+        /**
          * Empties all three lists. A ProfileMatchComparator already built from this match keeps
          * its own position map.
          */
@@ -369,6 +389,11 @@
         private int notMatchedCount;
         private int matchedAndNotProfiledCount;
         /**
+         * Sum across partitions. Partitions are sorted separately, so a run never spans two of
+         * them.
+         */
+        private int orderedRunCount;
+        /**
          * Union across partitions, so an ID matched in two partitions counts once in the total
          * line.
          */
@@ -377,13 +402,16 @@
         /**
          * Stores a snapshot of one partition's counts and adds them to the running totals.
          */
-        private void record(ProfileMatch match) {
+        private void record(ProfileMatch match, List<ImageHeapObject> sortedObjects) {
             int partitionMatchedAndProfiled = match.matchedAndProfiled.size();
             int partitionNotMatched = match.notMatched.size();
             int partitionMatchedAndNotProfiled = match.matchedAndNotProfiled.size();
             Set<Long> partitionMatchedIds = match.matchedIDs();
-
-            partitionDiagnostics.add(new PartitionDiagnostics(match.partitionName, partitionMatchedAndProfiled, partitionNotMatched, partitionMatchedAndNotProfiled, partitionMatchedIds.size()));
+            int partitionOrderedRuns = match.orderedRunCount(sortedObjects);
+
+            partitionDiagnostics.add(new PartitionDiagnostics(match.partitionName, partitionMatchedAndProfiled, partitionNotMatched, partitionMatchedAndNotProfiled, partitionMatchedIds.size(),
+                            partitionOrderedRuns));
+            orderedRunCount += partitionOrderedRuns;
             matchedAndProfiledCount += partitionMatchedAndProfiled;
             notMatchedCount += partitionNotMatched;
             matchedAndNotProfiledCount += partitionMatchedAndNotProfiled;
@@ -400,7 +428,8 @@
                                 diagnostics.notMatchedCount(),
                                 diagnostics.matchedAndNotProfiledCount(),
                                 profiledIdsCount,
-                                diagnostics.matchedIdsCount());
+                                diagnostics.matchedIdsCount(),
+                                diagnostics.orderedRunCount());
             }
             // Whole-heap line with the summed counts and the distinct matched IDs. For example,
             // partitions with IDs {1,2} and {2,3} give 3, not 4.
@@ -410,25 +439,28 @@
                             notMatchedCount,
                             matchedAndNotProfiledCount,
                             profiledIdsCount,
-                            matchedIds.size());
+                            matchedIds.size(),
+                            orderedRunCount);
         }
 
         private static void printDiagnostics(String partitionName, int matchedAndProfiledCount, int notMatchedCount, int matchedAndNotProfiledCount, int profiledIdsCount,
-                        int matchedIdsCount) {
+                        int matchedIdsCount, int orderedRunCount) {
             // The three lists are disjoint, so this is the number of classified objects. It is 0
             // when no profile was loaded.
             long nObjects = matchedAndProfiledCount + notMatchedCount + matchedAndNotProfiledCount;
             LogUtils.info("[PGO] Total number of objects in " + partitionName + ": " + nObjects + ", ordered: " +
                             matchedAndProfiledCount + ", not ordered: " + matchedAndNotProfiledCount +
                             ", not matched: " + notMatchedCount + ", number of profiled IDs: " + profiledIdsCount +
-                            ", number of matched IDs: " + matchedIdsCount);
+                            ", number of matched IDs: " + matchedIdsCount +
+                            ", number of ordered runs: " + orderedRunCount);
         }
     }
 
     /**
      * Per-partition counts, fixed at the time record was called.
      */
-    private record PartitionDiagnostics(String partitionName, int matchedAndProfiledCount, int notMatchedCount, int matchedAndNotProfiledCount, int matchedIdsCount) {
+    private record PartitionDiagnostics(String partitionName, int matchedAndProfiledCount, int notMatchedCount, int matchedAndNotProfiledCount, int matchedIdsCount,
+                    int orderedRunCount) {
     }
 
     /**
